The album row class says the same things several times over. Each column's short description is written once on the column constant and again on the matching field, so the two can drift apart. The content-values conversion repeats the class name on every line, and each property's getter and setter sit far apart in two separate runs. Please tidy this so that every description lives in one place and each property can be read in one stretch. Column names, stored values, public members and behaviour must stay exactly as they are for all callers.

The class does a small job: it names the columns of the album table, holds one row's values and turns them into a `ContentValues`. What makes it tiresome to maintain is how often it repeats itself. Nothing it computes is wrong, so I treat this as a pure tidy-up, and any difference a caller could observe would be a mistake on my part.

The clearest duplication is in the trailing comments. The constants from `ID` to `SUPPLIER` each carry a short Chinese note, and the fields carry the same text: `ID` and `id` both say 自动增长id, `ALBUM_ID` and `albumId` both say 第三方Id, `TITLE` and `title` both say 专辑标题. Nothing ties the two copies together. Someone who sharpens the meaning of a value on one side has to remember the other, and if they forget, the reader is left with two descriptions and no way to tell which is current.

I have to choose which copy survives. I keep the one on the fields, because the notes describe values, such as an image address or a count, and the fields are what hold values. A constant like `IMG_URL = "imgUrl"` already says all it needs to about itself. The longer Javadoc on `ID` and `ALBUM_ID` is a different matter: it explains how other code uses those columns, which no field comment says, so it stays untouched. Above the first field I will put a short comment saying that the notes there also explain the matching column constants, so that somebody arriving at a bare constant knows where to look.

The second repetition is in `toContentValues`. Every `put` spells out `DownloadAlbumTable.` before a constant that belongs to the very class the method lives in, and then a parameter called `downloadAlbumTable` before the getter. The only parts that vary are the column and the property, and they are buried between two copies of the class name. With the qualifier gone and the parameter called `table`, a line reads `values.put(TITLE, table.getTitle())`, and a mismatched pair would stand out at once. The simple names resolve to the same static constants, since the method declares no local variable that could hide them.

It is tempting to go a step further and read the public fields directly in that method. I leave the getters in place for two reasons. The method's comment says that a null argument fails at the first getter call, and that sentence should stay true. Also, the getters are overridable, so if a subclass exists anywhere, reading fields could yield different values. I doubt there is one, but the gain from skipping a getter is too small to justify relying on that.

The third awkwardness is the accessors. They come as a run of getters in alphabetical order followed by a run of setters in the same alphabetical order, so the list of properties is effectively written twice. To check that `imgUrl` is read and written consistently I have to find it in both runs. Placing each setter right after its getter leaves one list to follow. I keep the existing alphabetical order of properties rather than switching to column order, because that would move the getters too and gain little. `setTrackCount` already follows `getTrackCount` once the other setters have moved up, so that pair needs nothing.

I also consider removing the accessors altogether, since the fields are public, or replacing the six `put` calls with some table of columns and a loop. Neither holds up. The download manager's converter fills a row through setters such as `setAlbumId` and `setTitle`, and the album screens read through `getDesc`, `getTrackCount` and others, so the accessors have to stay. A loop over column descriptors would need per-column extraction code anyway, and the values are a mix of strings and an int. Six plain calls are simpler than any machinery that would replace them.

A concrete row shows that the result is unchanged. Take `albumId` "1024", `title` "Morning", `imgUrl` null, `desc` "News", `trackCount` 12 and `supplier` "demo". Under the present lines the returned object holds `albumId` = "1024", `title` = "Morning", `imgUrl` = null, `desc` = "News", `trackCount` = 12 and `supplier` = "demo". Under the new lines the same six getters feed the same six keys in the same sequence, so the contents are identical, including the key with the null value.

The awkward inputs behave the same way as well. A freshly constructed row that nobody has filled gives null for the five strings and 0 for `trackCount`, before and after. If `id` is set to 7, it still does not appear in the result, because no `put` for `ID` exists today and I am not introducing one. That matters, because the database controller passes these values straight to an insert, and the key should go on being assigned by the database. A null argument still fails with a `NullPointerException` when `getAlbumId` is called.

Compatibility for callers is straightforward. The constants keep their names and string values, which matters because the player cache helper queries with `TABLE_NAME`, `ID` and `ALBUM_ID`, while the controller reads columns through literals such as "_id" and "trackCount". Renaming a parameter is invisible to Java callers, as arguments are passed by position. The order of methods in a class has no bearing on how they are called, and the setter bodies move over word for word.

The main risk is clerical: losing a setter on the way, or pairing a column with the wrong property while shortening the `put` calls. Losing a setter that is used would show up at compile time. A wrong pairing between two strings, say `TITLE` with `getDesc`, would compile happily, so that is the part I will read twice.

If a test accompanies this, it should pin down the mapping rather than the layout. It would fill a row with a distinct value for every property, including an `id`, call `toContentValues`, and assert that there are exactly six keys, that each holds its own value, and that "_id" is absent. Distinct values are essential, since equal strings would hide a swap. A second case with an unfilled row would assert that the string keys are present with null. Because `ContentValues` is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -22,17 +22,17 @@
      * This integer key is what DownloadTrackTable.ALBUM_ID stores, so it links each track row to
      * its album row.
      */
-    public static final String ID = "_id";// 自动增长id
+    public static final String ID = "_id";
     /**
      * PlayerCacheHelper matches this column against the external album id string to find the row's
      * _id.
      */
-    public static final String ALBUM_ID = "albumId";// 第三方Id
-    public static final String TITLE = "title";// 专辑标题
-    public static final String IMG_URL = "imgUrl";// 图片地址
-    public static final String DESC = "desc";// 专辑描述
-    public static final String TRACK_COUNT = "trackCount";// 专辑总数量
-    public static final String SUPPLIER = "supplier";// 第三方
+    public static final String ALBUM_ID = "albumId";
+    public static final String TITLE = "title";
+    public static final String IMG_URL = "imgUrl";
+    public static final String DESC = "desc";
+    public static final String TRACK_COUNT = "trackCount";
+    public static final String SUPPLIER = "supplier";
 
     public static final String RESERVE_TEXT_1 = "reserveText1";
     public static final String RESERVE_TEXT_2 = "reserveText2";
@@ -43,6 +43,7 @@
     public static final String SUPPLIER_XIMALAYA = "ximalaya";
     public static final String SUPPLIER_XIMALAYA_PAY = "ximalayaPay";
 
+    // The values of one row. The notes here also explain the matching column constants above.
     public int id;// 自动增长id
     public String albumId;// 第三方Id
     public String title;// 专辑标题
@@ -56,14 +57,14 @@
      * not put, so an insert built from these values does not set _id. Null string fields are put
      * as SQL null. A null argument throws a NullPointerException at the first getter call.
      */
-    public static ContentValues toContentValues(DownloadAlbumTable downloadAlbumTable) {
+    public static ContentValues toContentValues(DownloadAlbumTable table) {
         ContentValues values = new ContentValues();
-        values.put(DownloadAlbumTable.ALBUM_ID, downloadAlbumTable.getAlbumId());
-        values.put(DownloadAlbumTable.TITLE, downloadAlbumTable.getTitle());
-        values.put(DownloadAlbumTable.IMG_URL, downloadAlbumTable.getImgUrl());
-        values.put(DownloadAlbumTable.DESC, downloadAlbumTable.getDesc());
-        values.put(DownloadAlbumTable.TRACK_COUNT, downloadAlbumTable.getTrackCount());
-        values.put(DownloadAlbumTable.SUPPLIER, downloadAlbumTable.getSupplier());
+        values.put(ALBUM_ID, table.getAlbumId());
+        values.put(TITLE, table.getTitle());
+        values.put(IMG_URL, table.getImgUrl());
+        values.put(DESC, table.getDesc());
+        values.put(TRACK_COUNT, table.getTrackCount());
+        values.put(SUPPLIER, table.getSupplier());
         return values;
     }
 
@@ -71,54 +72,54 @@
         return albumId;
     }
 
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     public String getSupplier() {
         return supplier;
     }
 
+    public void setSupplier(String supplier) {
+        this.supplier = supplier;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getTrackCount() {
         return trackCount;
     }
 
-    public void setAlbumId(String albumId) {
-        this.albumId = albumId;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setSupplier(String supplier) {
-        this.supplier = supplier;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
     }
